When the minimum interactive size stops applying to a component that was previously enlarged, the component goes back to its child's own size but still reports the old insets to its parent. Layouts aligned on those insets end up shifted. Insets should be reported only while the minimum applies.

The measure pass writes leftLine and topLine into the alignmentOffsets map only when rtlAwareAlignment is true. After that block it sets baselines from alignmentOffsets unconditionally, and that is what goes to measure.layout. The map lives on the node and is reused across passes, so once one pass has filled it, every later pass hands it over, even one in which the minimum does not apply. EmptyScreenState.instance is reached only while the map has never been created.

Take a 60x30 child with a 48 px minimum. The pass gives a height of 48, with leftLine 0 and topLine 9. If the minimum then drops to 0, the height returns to 30, yet the layout still receives topLine 9, an inset that no longer exists. With the new lines the first pass gives the same values, and the second hands over EmptyScreenState.instance. That is also what a node that never had a minimum reports today, so the result stops depending on the node's history.

I make the offsets the value of the branch that computes them, with null in the other branch, so a pass can only hand over what it has just written. Clearing the map instead would also drop the stale values, but the same instance was given to an earlier layout result, and emptying it there seems a needless side effect. Writing zeros would be wrong in a subtler way: a parent would probably treat the lines as present at 0 rather than absent. The map itself stays on the node, so a minimum that comes back overwrites both entries without a new allocation.

The same path covers a negative minimum, which is clamped to 0, a NaN one, and a pass on a detached node. The header comment needs to state the rule too. A test should measure one node with a 48 px minimum, then 0, then 48 again, and check for insets, none, and the same insets. Whether any parent relies on the leftover values still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * InteractiveSizeLocals.minimumSize and records how far the child is inset. The size applies only
  * while the node is attached and the value is a positive, non-NaN dp; negatives are clamped to 0
  * first. Offsets go into a map that is reused across passes and handed to layout with the final
- * size.
+ * size, but only by a pass in which the minimum applies. Any other pass reports no offsets, even if
+ * the map still holds some from an earlier one.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
             measurer: Measurable,
             constraints: Long,
         ): MeasureResult {
-            var baselines: LinkedHashMap<Any, Int>?
             var alignment = (LocalValues.currentValueOf(this, InteractiveSizeLocals.minimumSize) as DpValue).value
 
             if (alignment < 0f) alignment = 0f
@@ -32,23 +32,26 @@
             val height = if (rtlAwareAlignment) placeable.height.coerceAtLeast(alignmentPx)
                     else placeable.height
 
-            if (rtlAwareAlignment) {
-                baselines = alignmentOffsets
+            val baselines = if (rtlAwareAlignment) {
+                val offsets = alignmentOffsets
                     ?: LinkedHashMap<Any, Int>(2)
                         .also({ alignmentOffsets = it })
 
                 // Half the surplus per axis, floored at 0: a 48 px minimum with a 30x60 child
                 // gives size 48x60 and offsets 9 and 0.
-                baselines[InteractiveSizeLocals.leftLine] = Math.round(
+                offsets[InteractiveSizeLocals.leftLine] = Math.round(
                     (alignmentPx - placeable.width) / 2f,
                 ).coerceAtLeast(0)
 
-                baselines[InteractiveSizeLocals.topLine] = Math.round(
+                offsets[InteractiveSizeLocals.topLine] = Math.round(
                     (alignmentPx - placeable.height) / 2f,
                 ).coerceAtLeast(0)
+
+                offsets
+            } else {
+                // The child is not inset in this pass, whatever an earlier one recorded.
+                null
             }
-
-            baselines = alignmentOffsets
 
             return measure.layout(width, height, baselines ?: EmptyScreenState.instance,
                 CenteredPlacement(width, height, placeable))
